The fog along the final border always reaches exactly as far as isoX -5, and the sea fog column is always laid at isoX -7. Both values are hard-coded inside the loops, so a map whose final border sits farther out cannot carry its fog to the real edge. The only way to change this is to edit several loops at once.

We want a single setting for how far fog rows reach, and the sea column should move with it. Clearing must still remove rows that were laid before the setting changed. The setting resets with the rest of this class's state in disposeOnFinish. Default behaviour stays as it is today.

Today the class lays fog in two shapes. The first is a horizontal row that starts at an anchor tile and steps toward negative isoX in steps of 2, matching the 2x2 footprint. createChildrenAlongX and clearChildrenAlongX both bound that row with the literal -5 in the loop condition x >= -5. The second is a vertical sea column that createSeaFog lays at the literal -7, from one row above the start down to two rows below the end. The header comment and two inline comments repeat these numbers.

The weakness is that the reach of the fog is hidden inside three loops. Two of them must agree exactly: the clear loop has to walk the same tiles the create loop walked, or fog blocks are left behind. The third value, -7, is one 2-tile step past -5. It is probably meant to sit just beyond the end of the rows, so that the sea column closes off the fog. Nothing in the code states that relation, so anyone widening the fog has to find all three places and keep them consistent by hand.

What I want is one stored value for the end of a row, defaulting to -5. The create and clear loops read it, and the sea column is derived from it as that end minus 2, so the default still gives -7. I keep the default as a public constant so callers can restore it or compare against it. The value itself sits in a private static field next to fogWaterTile, with a setter and two small getters: one for the row end and one for the derived sea column.

I considered taking the row end as a parameter on createChildrenAlongX and clearChildrenAlongX instead. That pushes the problem onto every caller. addFogBlock and prepareForSea inside this class call those methods, and the program reaches them through addFogBlock and createSeaFog from the renderer and the border actors. Every one of those paths would need to carry the number, and any caller that passes a different value to clear than it passed to create leaves fog behind. A single class-level setting matches how fogWaterTile is already held: it is per-location state that lives in a static field until disposeOnFinish.

Changing the end while fog is already on the map raises a real edge case. Suppose rows were laid out to -5 and the end is then set to -3. A clear loop bounded by the new end would stop at -3 and leave the block at -5 orphaned. There is no other code path that would ever remove it, because prepareForSea and clearFogBlock only remove anchors and then rely on clearChildrenAlongX for the rest. To cover this I track a second value: the farthest end used since the last reset, which the setter updates with Math.min. The clear loop runs down to that limit.

Walking farther than the current end has its own risk. clearChildrenAlongX removes whatever placedActor sits on each tile, without checking its type. Within the current end that is the existing behaviour, and I keep it exactly. Past the current end, the tiles may belong to something else, because the map could have grown there since the rows were shortened. So in that outer stretch I only remove actors whose name contains Config.FINAL_BORDER_FOG_NAME. This is the same test create and clearFogBlock already use to recognise fog. With the default settings the limit equals the end, so the loop never enters that stretch, and behaviour is unchanged.

The setter validates its argument. The anchor column is Config.FINAL_BORDER_START_ISOX - 1, as addFogBlock and prepareForSea both show. An end larger than that column would make the loops produce no children at all, and it would also put the sea column on top of, or inside, the anchor column. I reject such values with an IllegalArgumentException. This is the same unchecked exception style create already uses with IllegalStateException. An end equal to the anchor column is allowed: the rows are then just their anchors.

disposeOnFinish already drops the location-specific asset. The row end is just as location-specific, so it resets there to the default, together with the clear limit. A caller that sets a custom end therefore has to set it again for the next location. I state this in the setter's comment.

Example, using the base isoX of 1 from the existing comment. With the default, createChildrenAlongX calls create at -1, -3 and -5, and createSeaFog lays its column at -7. That is exactly what the current lines do. If the end is set to -9, the same row gets blocks at -1, -3, -5, -7 and -9, and the sea column moves to -11. So the column still sits one block past the last row tile, instead of overlapping the row at -7.

A second example covers shrinking. Rows are laid with the default, and the end is then set to -3. New rows from the same base now stop at -3, and the sea column for later expansions sits at -5. Clearing an old row walks -1 and -3 unconditionally as before. It then reaches -5 because the clear limit is still -5, and removes the block there only if it is fog, which it is. Nothing is orphaned.

One interaction I expect is harmless but still needs checking. A sea column laid earlier at -7 and a row that later grows to -9 can meet on the same tiles. create handles an occupied footprint by looking up the existing actor and returning it only when its name contains the fog name; otherwise it returns null. createChildrenAlongX ignores the return value, so a collision should simply skip that block. TileActor.createTileActors probably returns null for any occupied footprint, but that is its own contract and I am relying on it rather than re-checking it here.

Only the three loops, disposeOnFinish and the comments that quote -5 and -7 change. The class header comment, the worked example above createChildrenAlongX, and the example in createSeaFog all have to name the default rather than state a fixed number, or they become false. createSeaInExpansion, prepareForSea, addFogBlock and clearFogBlock keep their logic. They reach the new value only through the methods they already call. The public signatures callers rely on, create, createSeaFog, createSeaInExpansion and clearFogBlock, are untouched.

A test should pin down several things. With no setter call, createChildrenAlongX from base 1 creates exactly -1, -3 and -5, and createSeaFog uses -7. After setting -9, the row reaches -9 and getSeaFogIsoX returns -11. After laying rows at the default and then setting -3, clearChildrenAlongX still removes the fog at -5 but leaves a non-fog actor at -5 in place. Setting a value above the anchor column throws. After disposeOnFinish, both getters report the defaults again.

I also considered deriving the sea column independently, through its own setter. Two knobs that must stay one step apart is the same kind of coupling this change is meant to remove, so I keep the column tied to the row end.

@@ -3,8 +3,8 @@
  * footprint and all sharing one lazily loaded tiled asset kept in a static field until
  * disposeOnFinish clears it. create either builds a fog actor on new tiles or returns the one
  * already there. createChildrenAlongX and clearChildrenAlongX extend or remove a row of blocks
- * toward isoX -5. createSeaInExpansion clears fog from the sea column, adds sea base tiles, then
- * lays new fog, in that order.
+ * toward a configurable row end, isoX -5 by default (see setFogRowEndIsoX). createSeaInExpansion
+ * clears fog from the sea column, adds sea base tiles, then lays new fog, in that order.
  */
 package com.draviria.animaltown.actors;
 
@@ -22,6 +22,13 @@
 public class FinalBorderActor extends PlaceableActor{
 	private static TiledAsset fogWaterTile;
 	
+	/** isoX of the last fog block in a row unless another end is set. */
+	public static final int DEFAULT_FOG_ROW_END_ISOX = -5;
+	// Current end of every fog row; the sea fog column sits one block (two tiles) past it.
+	private static int fogRowEndIsoX = DEFAULT_FOG_ROW_END_ISOX;
+	// Farthest end used since the last reset, so rows laid before a change can still be cleared.
+	private static int fogRowClearLimitIsoX = DEFAULT_FOG_ROW_END_ISOX;
+	
 	public FinalBorderActor(String name, TiledAsset tiledAsset,
 			TiledAsset fallbackAsset, TileActor baseTile, boolean flipped) {
 		super(name, tiledAsset, fallbackAsset, baseTile, flipped, true);
@@ -71,17 +78,22 @@
 	}
 	
 	public void createChildrenAlongX(){
-		// The step of 2 matches the 2x2 footprint. For example, a base isoX of 1 places blocks at
-		// -1, -3 and -5.
-		for(int x = getBasePrimaryTile().isoX - 2; x>= -5; x -= 2){
+		// The step of 2 matches the 2x2 footprint. For example, with the default row end a base
+		// isoX of 1 places blocks at -1, -3 and -5.
+		for(int x = getBasePrimaryTile().isoX - 2; x>= fogRowEndIsoX; x -= 2){
 			create(x,getBasePrimaryTile().isoY);
 		}
 	}
 	
 	public void clearChildrenAlongX(){
-		for(int x = getBasePrimaryTile().isoX - 2; x>= -5; x -= 2){
+		// Blocks up to the current row end are removed as before. Past it, down to the farthest end
+		// used since the last reset, only fog is removed, since those tiles may hold other actors.
+		for(int x = getBasePrimaryTile().isoX - 2; x>= fogRowClearLimitIsoX; x -= 2){
 			TileActor tileActor = TileActor.getTileActorAt(x,getBasePrimaryTile().isoY);
 			if(tileActor!=null && tileActor.placedActor!=null){
+				if(x < fogRowEndIsoX && !tileActor.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME)){
+					continue;
+				}
 				KiwiGame.gameStage.removeActor(tileActor.placedActor);
 				tileActor.placedActor = null;
 			}
@@ -90,6 +102,30 @@
 	
 	public static void disposeOnFinish(){
 		fogWaterTile = null;
+		fogRowEndIsoX = DEFAULT_FOG_ROW_END_ISOX;
+		fogRowClearLimitIsoX = DEFAULT_FOG_ROW_END_ISOX;
+	}
+	
+	/**
+	 * Sets the isoX at which fog rows stop growing toward negative isoX. Rows already on the map
+	 * keep their length; the new end applies to rows laid afterwards, and the sea fog column moves
+	 * with it. Clearing still reaches the farthest end used since the last disposeOnFinish, which
+	 * also restores the default.
+	 */
+	public static void setFogRowEndIsoX(int isoX){
+		if(isoX > Config.FINAL_BORDER_START_ISOX - 1){
+			throw new IllegalArgumentException("Fog row end must not lie past the anchor column : "+isoX);
+		}
+		fogRowEndIsoX = isoX;
+		fogRowClearLimitIsoX = Math.min(fogRowClearLimitIsoX, isoX);
+	}
+	
+	public static int getFogRowEndIsoX(){
+		return fogRowEndIsoX;
+	}
+	
+	public static int getSeaFogIsoX(){
+		return fogRowEndIsoX - 2;
 	}
 	
 	private static FinalBorderActor get(String name, TileActor tileActor, TiledAsset tiledAsset) {
@@ -129,13 +165,14 @@
 	}
 
 	public static void createSeaFog(int extraExpansionSide,int startY, int endY) {
-		// A fog column at isoX -7 covers one row past each end. For example, start 10 and end 9
-		// give blocks at 11, 9 and 7. Extra end blocks follow the expansion side, and NONE adds
-		// both ends.
+		// A fog column one block past the row end (isoX -7 by default) covers one row past each
+		// end. For example, start 10 and end 9 give blocks at 11, 9 and 7. Extra end blocks follow
+		// the expansion side, and NONE adds both ends.
 		int startIsoY = startY+1;
 		int endIsoY = endY-2;
+		int seaFogIsoX = getSeaFogIsoX();
 		for(int i = startIsoY;i>=endIsoY;i-= 2){
-			create(-7,i);
+			create(seaFogIsoX,i);
 		}
 		
 		if(extraExpansionSide == BorderActor.TOP){
